On the find-password screen, tapping the code button locks it for a 120-second countdown so the user cannot ask for codes back to back. If the screen is recreated in the middle of that wait, for example on rotation, the countdown is lost. The button comes back clickable straight away and another code can be requested at once.

The wait should survive recreation. A recreated screen should show the seconds that are really left and keep the button locked until they run out. Once the wait is over, or if no code was ever requested, the button should look and work as it does today.

Today the countdown lives only in the `time` field. A tap on `iphone_yzm` sets `Constants.MESSAGE_TIME` to 120 and builds a new `TimeCount` of `Constants.MESSAGE_TIME * 1000` milliseconds with a one-second interval. After the request is handed to `HttpsUtils.sendHttpData`, it calls `time.start()`. `onTick` makes the button unclickable and writes the seconds into it. `onFinish` makes it clickable again and puts back "获取验证码". `onDestroy` cancels `time`, which keeps ticks from touching a dead view. It also throws away the only record that a wait was running.

When the activity is recreated, which probably happens on rotation unless the manifest opts out, `onCreate` runs `initView` again. That builds a fresh `TimeCount` and never starts it. Nothing writes to `iphone_yzm` until the user taps it, so the button is clickable with whatever text the layout gives it. The user can then ask for another code right away, which undoes the purpose of the wait.

To fix this, the end of the wait has to be stored somewhere that survives recreation, and the new instance has to rebuild the timer from it. The instance-state bundle is the natural place. `onCreate` already receives `savedInstanceState` and passes it to the superclass, so reading it back costs nothing.

What I store matters. If I saved the remaining milliseconds, the time that passes between saving and restoring would be ignored, and the restored wait would run long. That gap can be large when the process is killed in the background and brought back later. If I saved a wall-clock time from `System.currentTimeMillis`, a clock change by the user or by the network would stretch or shrink the wait. `SystemClock.elapsedRealtime` counts from boot, keeps running through sleep and recreation, and cannot be set by the user. I therefore store the moment the wait ends on that clock and compute the remainder on restore. A reboot resets the clock, but it also discards the saved instance state, so the two never meet.

I keep this end moment in a new field, `countdownEndAt`, with 0 meaning no wait is running. `onSaveInstanceState` puts it into the bundle under a private key, after calling the superclass so whatever `ParentActivity` saves stays as it is. `onFinish` sets it back to 0, so a wait that ended before a rotation is not revived.

Starting a wait now happens in two places: after a send request, and on restore with a shorter duration. So the start logic moves into one helper, `startCountdown(long)`. It cancels any existing `time`, records `countdownEndAt` as now plus the duration, builds a new `TimeCount` of that length and starts it. In `onClick`, the creation of the timer before the request and the `time.start()` after it are replaced by one call to `startCountdown(Constants.MESSAGE_TIME * 1000L)` at the spot where `time.start()` stood.

The exception path keeps its meaning. The `catch` still reports to `MobclickAgent` and breaks before the call, so no countdown starts and `countdownEndAt` stays as it was. The button remains free for another try, as the comment there says. The `Constants.MESSAGE_TIME = 120` assignment and its comment stay where they are. The long literal only avoids int arithmetic, and 120 times 1000 fits in either type.

Cancelling in the helper is safe in every case. On a normal tap, the previous timer has either finished or is the unstarted one from `initView`, and `cancel` on an unstarted `CountDownTimer` does nothing. On restore, it throws away that same unstarted timer.

`startCountdown` also locks the button and writes the seconds into it immediately, instead of waiting for the first `onTick`. For a normal tap this changes little you can see: the first tick follows almost at once, and its integer division shows one second less once any millisecond has passed, and the button was only clickable for that brief moment anyway. For a restored screen it matters more. Without it the button would show the layout's text and accept a tap until the first message from the timer arrives. Setting the state up front closes that gap.

Restoring goes in `restoreCountdown(Bundle)`, called from `onCreate` right after `initView()`. It has to run after `initView`, because `initView` replaces `time` with a fresh unstarted timer. It returns at once on a null bundle, which is every first launch, including the one from the login screen's "forgot password" intent. Otherwise it reads the stored end with a default of 0 and subtracts the current `elapsedRealtime`. Only if the result is positive does it call `startCountdown` with that remainder. Since the helper adds the remainder back to the current clock, the end moment comes out the same as before. A later rotation therefore saves that same value again and does not drift.

Here is an example. The user taps the code button at an elapsed time of 1,000,000 ms, so `countdownEndAt` becomes 1,120,000 and the button reads "120秒". The screen rotates at 1,045,000. Today the new instance shows a clickable button with no countdown. With the change, the bundle carries 1,120,000. Say restore runs at 1,045,300: the remainder is 74,700, the button reads "74秒" at once and stays unclickable, and `onFinish` unlocks it 74.7 seconds later, at 1,120,000, exactly when the original wait would have ended.

Now a second example. The user taps, waits out the full two minutes, and then rotates. `onFinish` has already set `countdownEndAt` to 0, so the bundle holds 0. The remainder is hugely negative and nothing starts, which is what happens today. If no code was ever requested, the field never left 0 and the result is the same.

`onDestroy` still cancels `time` before calling the superclass, and its comment stays true. The restored instance has its own timer writing to its own `iphone_yzm`. Two comments do need updating. The javadoc on `time` says it is replaced with a 120-second timer on every send request, and it can now also be replaced with a shorter remainder. The header comment promises a lock for the 120-second wait and should say that the lock now also survives recreation. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down four things. First, after a tap and a recreation partway through the wait, the button is unclickable and shows the real remaining whole seconds, not 120. Second, it becomes clickable with "获取验证码" at the original end moment. Third, recreating after the wait has finished leaves the button clickable. Fourth, when the send throws, no countdown starts and none is restored after a rotation. A unit test of the remainder arithmetic can fix the clock with values like those above: an end of 1,120,000 restored at 1,045,300 must start a 74,700 ms timer, and a saved 0 must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten login password by phone. The code button asks the server to send a code to
  * the number with type=3 and starts TimeCount, which locks that button through the 120-second
- * wait. The submit button checks both new passwords, then sends the phone and code in the
+ * wait. The end of that wait is kept in the saved instance state, so a screen recreated during
+ * it, for example on rotation, resumes the remaining seconds instead of unlocking the button
+ * early. The submit button checks both new passwords, then sends the phone and code in the
  * findPassword URL with the passwords in the body, and closes the screen on success. Submit is
  * enabled only while both the phone and code fields hold text, and the timer is cancelled in
  * onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +58,16 @@
 	@ViewInject(R.id.edit_repwd)
 	private CustEditTextLRTB edit_repwd;
 	/**
-	 * Created in initView and replaced with a 120-second timer on every send request.
+	 * Created in initView and replaced through startCountdown: with a 120-second timer on every
+	 * send request, or with the remaining time when a saved wait is resumed.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen can resume the wait.
+	 */
+	private long countdownEndAt;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private String phoneNumber;// 手机号
 	private SIMCardInfo simInfo;
 	private String code, username;
@@ -87,6 +97,9 @@
 		// initView uses the annotated view fields, so it runs after the layout is set and
 		// super.onCreate returns.
 		initView();
+		// Runs after initView, which replaces time with a fresh unstarted timer; a wait still
+		// running when the previous instance saved its state is picked up here.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -164,7 +177,6 @@
 					Constants.MESSAGE_TIME = 120;
 					// MESSAGE_TIME is static, so this 120 carries over to any later reader; 120 *
 					// 1000 gives a 120000 ms countdown ticking each second.
-					time = new TimeCount(Constants.MESSAGE_TIME * 1000, 1000);
 					HttpsUtils.sendHttpData(getApplicationContext(), local_url,
 							new CallBackParent(this_context, progress_layout) {
 
@@ -186,8 +198,8 @@
 					break;
 				}
 				// The countdown starts as soon as the request is issued, whatever the server
-				// replies.
-				time.start();
+				// replies; its end is recorded so a recreated screen can resume it.
+				startCountdown(Constants.MESSAGE_TIME * 1000L);
 				break;
 			case R.id.btn_submit:
 				// 重置密码
@@ -277,6 +289,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndAt = 0;
 			iphone_yzm.setClickable(true);
 			iphone_yzm.setText("获取验证码");
 		}
@@ -292,6 +305,43 @@
 		}
 	}
 
+	/**
+	 * Starts the wait on the code button for the given time, replacing any earlier timer, and
+	 * records when it ends on the elapsedRealtime clock, which keeps running while the screen is
+	 * recreated. The button is locked at once rather than on the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		iphone_yzm.setClickable(false);
+		iphone_yzm.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes a wait saved by onSaveInstanceState if it has not ended yet, e.g. an end of
+	 * 1120000 restored at 1045300 starts a 74700 ms timer. A saved 0 or a past end does nothing.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks from writing to iphone_yzm once the activity is destroyed.
